The subscription bean only stores the raw numbers and flags it receives from the broker. Every screen or alert that shows a consumer must work out the same things on its own: whether the destination is a queue, topic or temporary one, how many messages are in flight, how full the prefetch window is, and whether the pending limit is passed. The bean should answer these questions itself, consistently and safely. It must cope with conflicting destination flags, counters that went backwards, zero prefetch or limit values, and int overflow. The stored fields and setters must stay exactly as they are.

Today the class is a pure data holder. The header comment says it keeps one subscription's state as plain fields with a getter and setter each and no other logic, so that it can be serialized. The broker-side mapping copies every value straight from the ActiveMQ subscription view through the setters, including the dispatched counter into setDispachedCounter. Anything a consumer of this bean wants beyond the raw values must be computed by whoever holds it. The field comments already name the traps such code faces. The destination flags are independent, so both or neither of destinationQueue and destinationTopic can be true. The three counters are not related or checked. maximumPendingMessageLimit is a raw int with no meaning given to zero or negatives.

That is the gap I want to close. The interesting facts about a subscription are derived ones. Is it a queue or a topic consumer, and is the destination temporary? How many messages has it been given but not finished? Is its prefetch window full? Has it gone past its pending limit? Each of these is a small expression. Each also has an edge case that is easy to get wrong, and the bean is the one place that knows its own field types and the quirks documented beside them. Putting the logic here gives every caller the same answer.

The first derived value is the destination kind. I add a nested enum with QUEUE, TOPIC, TEMPORARY_QUEUE, TEMPORARY_TOPIC and UNKNOWN, plus a getDestinationType method placed right after isDestinationTemporary. When destinationQueue equals destinationTopic, meaning both true or both false, the kind cannot be told, so it returns UNKNOWN and ignores the temporary flag. Otherwise the queue or topic flag picks the family and destinationTemporary picks the temporary variant. A fresh instance has all three flags false and so reports UNKNOWN, which fits the class comment about fresh instances reading false for every flag.

I prefer an enum to a String label because callers can switch on it and cannot misspell it. It also leaves formatting to the presentation layer. I considered making the setters enforce that exactly one flag is set, but that would change what callers get today. The mapping code sets the queue flag, then the temporary flag, then the topic flag, one at a time. A setter that cleared or rejected the other flag would behave differently depending on call order. The setters therefore keep accepting every combination, and only the derived view interprets them.

The second value is the in-flight count, getInflightCount: dispachedCounter minus dequeueCounter. The counter comment says these are stored exactly as set and not checked against each other. After a counter reset on the broker, the dequeue counter can meet or pass the dispatch counter. A plain subtraction would then report a negative number of messages in flight, which means nothing. So the method returns 0 whenever dispachedCounter is not greater than dequeueCounter. For example, dispached 500 and dequeue 480 give 20. Dispached 10 and dequeue 12 give 0, not minus 2. Extreme negative values set by hand could still overflow the subtraction, but the broker's counters are non-negative, so I do not add guards for that.

The third group concerns the queue sizes, which are int. getBacklogSize returns pendingQueueSize plus dispatchedQueueSize as a long. Both operands are widened first, so two large sizes cannot wrap into a negative total. The alternative is an int sum, which fits the field types better but overflows silently at about two billion. A long costs nothing here.

getPrefetchUsagePercent reports dispatchedQueueSize over prefetchSize as a whole percentage, rounded down. It returns 0 when prefetchSize is zero or negative, because a zero prefetch means the consumer pulls and has no window to fill. It also returns 0 when nothing, or a nonsensical negative count, is dispatched. The multiplication by 100 happens in long arithmetic. With prefetchSize 1 and a dispatched size near the int maximum, the percentage would go past Integer.MAX_VALUE, so the result is capped there. With prefetchSize 1000 and dispatchedQueueSize 250, the method returns 25. With dispatchedQueueSize 1200 it returns 120, which tells the reader more is dispatched than the window allows. I return a number above 100 instead of clamping to 100 because that overshoot is itself worth seeing.

isPrefetchExhausted is the boolean form: prefetchSize is positive and dispatchedQueueSize has reached it. A zero or negative prefetch never counts as full, which matches the percentage method returning 0 in the same case. isPendingLimitExceeded is true when maximumPendingMessageLimit is positive and pendingQueueSize is strictly above it. hasUnacknowledgedMessages is true when messageCountAwaitingAcknowledge is above zero. I name it with "has" rather than "is" so it does not look like a stored flag next to the others.

The pending-limit method gives zero and negative limits a meaning: no limit. The comment on maximumPendingMessageLimit currently says the class gives those values no meaning, and that becomes false. I rewrite it to say the value is still stored as set, and that isPendingLimitExceeded reads zero or negatives as no limit. In the same way, the counter comment says the counters are not related here, and getInflightCount now relates them. That comment has to say that the setters still do not check them and that only the in-flight method compares them, with its 0 floor. The destination comment gains a sentence saying the setters still accept any combination and getDestinationType reports conflicts as UNKNOWN. The header comment claims there is no other logic. It has to describe the derived read-only values and state that they add no fields.

The serialized field set does not change. There are no new instance fields, and the enum is only a type that no field holds. The class declares no serialVersionUID, though, so the default one is computed from its members and shifts when public methods are added. Both ends of the monitoring RPC probably come from the same build, as they already must for any change to this class. I will not invent an explicit value, because it would only help if it matched the old computed one.

A second point is bean introspection. getDestinationType, getInflightCount, getBacklogSize, getPrefetchUsagePercent, isPrefetchExhausted and isPendingLimitExceeded look like read-only properties to introspecting tools. A JSON view of these beans, if there is one, would show them as extra fields. That is probably welcome, but it is a visible difference. None of them has a setter, so nothing that populates the bean from such a view can trip over them.

DurableSubscriptionViewMBeanExt extends this class and inherits every new method. It probably declares nothing with these names, but that still has to be checked. If it did, the subclass would override the derived values. The mapping code is untouched: every setter keeps its signature and behaviour, and every existing getter returns what it returns today.

A test should pin down the edge cases. For getDestinationType, test a fresh instance, both destination flags set, queue plus temporary, and topic alone. For getInflightCount, test the 500/480 and 10/12 pairs. For getPrefetchUsagePercent, test prefetch 0, the 250 of 1000 case, the 1200 of 1000 case, and the capped result for a huge dispatched size with prefetch 1. Also check that getBacklogSize of two Integer.MAX_VALUE sizes is positive. For isPendingLimitExceeded, test a limit of 0 with a large pending size, and a limit equal to the pending size, where the strict comparison gives false. A round trip through Java serialization should show that every stored value survives unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one subscription's state as plain fields with a getter and setter each and no other logic,
- * so it can be serialized. AbstractRpcMonitorMQService receives collections of these from the
- * broker facade. It hands them back from getConsumers and attaches them to each
- * ConnectionViewMBeanExt.
+ * Holds one subscription's state as plain fields with a getter and setter each, so it can be
+ * serialized. On top of the stored fields it offers a few read-only values derived from them,
+ * such as the kind of destination, the in-flight count and the use of the prefetch window;
+ * these are computed on each call and add no fields, so the serialized field set is unchanged.
+ * AbstractRpcMonitorMQService receives collections of these from the broker facade. It hands
+ * them back from getConsumers and attaches them to each ConnectionViewMBeanExt.
  */
 package com.meltano.activemq.mbean;
 
@@ -13,6 +15,19 @@
  * 0 for every number and false for every flag until a setter fills it.
  */
 public class SubscriptionViewMBeanExt implements Serializable {
+	/**
+	 * Kind of destination derived from the destinationQueue, destinationTopic and
+	 * destinationTemporary flags. UNKNOWN stands for flag combinations that name no single
+	 * kind, that is both or neither of destinationQueue and destinationTopic set.
+	 */
+	public enum DestinationType {
+		QUEUE,
+		TOPIC,
+		TEMPORARY_QUEUE,
+		TEMPORARY_TOPIC,
+		UNKNOWN
+	}
+
 	private String clientId;
 
 	private String connectionId;
@@ -31,7 +46,8 @@
 
 	/**
 	 * The three destination flags are independent booleans; nothing here forces exactly one of
-	 * destinationQueue or destinationTopic to be true, so both or neither may be set.
+	 * destinationQueue or destinationTopic to be true, so both or neither may be set. The setters
+	 * still accept every combination; getDestinationType reports such a combination as UNKNOWN.
 	 */
 	private boolean destinationQueue;
 
@@ -53,8 +69,9 @@
 	private int messageCountAwaitingAcknowledge;
 
 	/**
-	 * Stored exactly as set; the enqueue, dequeue and dispached counters are not related or
-	 * checked against each other here.
+	 * Stored exactly as set; the setters do not check the enqueue, dequeue and dispached
+	 * counters against each other. Only getInflightCount relates them, and it reads 0 where
+	 * the dequeue counter is not behind the dispached counter.
 	 */
 	private long dispachedCounter;
 
@@ -73,7 +90,8 @@
 	private boolean noLocal;
 
 	/**
-	 * Kept as a raw int; this class gives no meaning to zero or negative values.
+	 * Kept as a raw int and stored as set. isPendingLimitExceeded reads zero or negative values
+	 * as no limit.
 	 */
 	private int maximumPendingMessageLimit;
 
@@ -124,6 +142,23 @@
 		return destinationTemporary;
 	}
 
+	/**
+	 * Combines the three destination flags into one kind. When destinationQueue and
+	 * destinationTopic are both true or both false the kind cannot be told and UNKNOWN is
+	 * returned; destinationTemporary is then ignored.
+	 */
+	public DestinationType getDestinationType() {
+		if (destinationQueue == destinationTopic) {
+			return DestinationType.UNKNOWN;
+		}
+		if (destinationQueue) {
+			return destinationTemporary ? DestinationType.TEMPORARY_QUEUE
+					: DestinationType.QUEUE;
+		}
+		return destinationTemporary ? DestinationType.TEMPORARY_TOPIC
+				: DestinationType.TOPIC;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -182,6 +217,66 @@
 
 	public String getSubcriptionName() {
 		return subcriptionName;
+	}
+
+	/**
+	 * Number of messages dispatched to this subscription and not yet dequeued, taken as
+	 * dispachedCounter minus dequeueCounter. When the dequeue counter has caught up with or
+	 * passed the dispached counter, as happens after a counter reset on the broker, 0 is
+	 * returned instead of a negative value.
+	 */
+	public long getInflightCount() {
+		if (dispachedCounter <= dequeueCounter) {
+			return 0L;
+		}
+		return dispachedCounter - dequeueCounter;
+	}
+
+	/**
+	 * Messages held for this subscription on the broker, pending plus dispatched. The sum is
+	 * taken as long so two large int sizes cannot overflow.
+	 */
+	public long getBacklogSize() {
+		return (long) pendingQueueSize + (long) dispatchedQueueSize;
+	}
+
+	/**
+	 * Share of the prefetch window in use, as a whole percentage of dispatchedQueueSize over
+	 * prefetchSize, rounded down. Returns 0 when prefetchSize is zero or negative, since there
+	 * is no window to fill, and when dispatchedQueueSize is zero or negative. Values above 100
+	 * mean more messages are dispatched than the window allows; the result is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getPrefetchUsagePercent() {
+		if (prefetchSize <= 0 || dispatchedQueueSize <= 0) {
+			return 0;
+		}
+		long percent = (long) dispatchedQueueSize * 100L / prefetchSize;
+		return (int) Math.min(percent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when the prefetch window is full, that is prefetchSize is positive and
+	 * dispatchedQueueSize has reached it. A zero or negative prefetchSize never counts as full.
+	 */
+	public boolean isPrefetchExhausted() {
+		return prefetchSize > 0 && dispatchedQueueSize >= prefetchSize;
+	}
+
+	/**
+	 * True when maximumPendingMessageLimit is positive and pendingQueueSize is above it. A zero
+	 * or negative limit is read as no limit, so the result is then false.
+	 */
+	public boolean isPendingLimitExceeded() {
+		return maximumPendingMessageLimit > 0
+				&& pendingQueueSize > maximumPendingMessageLimit;
+	}
+
+	/**
+	 * True when messageCountAwaitingAcknowledge is above zero.
+	 */
+	public boolean hasUnacknowledgedMessages() {
+		return messageCountAwaitingAcknowledge > 0;
 	}
 
 	public void setClientId(String clientId) {
